The rating statistic header can change style while its view stays alive, but the plain image style does not fully take over from the dimmed one. Once the dimmed style has been shown, the dark shade stays on the background image, so the plain style keeps looking darkened until the view is recreated. The plain style should always show its image without that shade, whatever came before it. Each style's background and system bar handling should also be readable in one place, so such leftovers are easier to spot. The dimmed and theme styles should look as they do now.

The header branch picks its look from the ordinal of `coreHeaderModel`. Ordinal 0 loads a sport image, ordinal 1 loads the same kind of image and darkens it, and ordinal 2 clears the drawable and paints a plain theme colour. All three write to one view, `backgroundImage`, so what a style fails to set is inherited from whichever style ran before it on that view.

That inheritance is the actual fault. Ordinal 1 calls `setColorFilter` with `R.color.static_black_60` and `PorterDuff.Mode.SRC_ATOP`. On an `ImageView` the colour filter belongs to the view, not to the drawable, and it is applied again to each drawable the view receives. Ordinal 0 only calls `ImageLoader.load` and then resets the system bars. Nothing on that path takes the filter off, so a new image arrives already darkened.

A concrete sequence makes it plain. Say the first item has ordinal 1, `nightMode` false and `sportId` 1, and the next has ordinal 0 with the same two values. Today the first item loads the image, sets the filter, sets the identical filter again in the second pass and resets the bars. The second item loads the image and resets the bars. The view ends with the black filter still on it, which is exactly the look of ordinal 1.

With the new code the first item loads the image, sets the filter once and resets the bars. The second loads the image, calls `clearColorFilter` and resets the bars, so the image appears in its own colours. If ordinal 0 comes first on a fresh view, clearing has nothing to remove and the result is what it is now.

The detour through the theme style matters too. Take ordinals 1, 2, 0. In the middle step the drawable is null, so the filter has nothing to draw on and goes unnoticed, but it is still held by the view. When ordinal 0 loads its image today, the shade comes back. Because the new code clears the filter on arrival at the plain style, it does not matter how many theme steps lie in between.

I considered clearing the filter when leaving the dimmed style instead. That needs knowledge of the previous style, and each run of this class handles one item with no record of the last one. Having the plain style state its full requirement is simpler: it wants no tint, so it says so. For the same reason I do not clear in the theme branch, where no image is drawn and the filter has no visible effect.

The smallest remedy would be a single `clearColorFilter` call beside the load for ordinal 0. I want to go further because the present layout hides this kind of gap. The branch walks the ordinal twice, first for the background and then for the system bars, and the tint is set in both passes for ordinal 1. To learn what one style does, a reader has to join two nested chains, and the missing reset in ordinal 0 is easy to overlook.

Both passes read the ordinal of the same header model, so folding them is safe. The order for a given style stays background first, bars second. The unknown case is also unaffected: the first pass already calls `Unreachable.fail` and returns `unit` before the second pass starts, so the second copy of that check can never be the one that fires. One check is enough.

The two image styles differ only in the shade, so they share one private method, `applySportBackground`, with a `dimmed` argument. It loads the image with the same arguments as now, including the 62, then either sets the filter or clears it, then calls `resetSystemBars`. Putting the two outcomes in one `if` and `else` means that neither image style can forget to decide about the tint, which is the property I am after.

The theme style's bar handling moves into `applyThemeSystemBars`. It keeps both null checks, so a missing activity or window still leaves the bars alone. The bar colour comes from `R.attr.uikitBackground` with the flag true, as it does today, and the last two arguments remain the negated custom theme check. Today the colour and the check are each evaluated twice for two equal arguments; I evaluate each once and pass the value twice. I still hand `fragment.getActivity()` to the check rather than the local `Activity`, so its argument keeps the type it has now.

Some unused locals go away with the old blocks: the `imageList` and `factory` variables around the loads, and the second `typedValue2`. They only read static fields. `ImageLoader` is still used by the load call and `ColorResolver` by the colour lookup, so those classes get initialised anyway, and the fragment's own class is initialised before an instance of it exists. With `imageList` gone, the `java.util.List` import has no remaining use, so it goes as well.

Two things I leave out on purpose. The theme colour set with `setBackgroundColor` stays behind a later image; once an image covers the view it should not show, and I do not know from here which background the layout gives the view, so wiping it could be wrong. Whether colours that the theme style puts on the toolbar need a similar reset still has to be checked separately, since that depends on what the image styles expect there.

There is also a timing question around loading. If the image load finishes later, after the method returns, the view applies whatever filter it holds at that moment, which is now the one for the latest item. So clearing straight after starting the load is enough, and no completion callback is needed. A slow load that lands after a switch to the theme style is a different matter; whether the loader guards against it is outside this work and is not made any worse by it.

A test should drive the branch with a real image view and look at `getColorFilter` after each item. Ordinal 1 should leave a non-null filter, ordinal 1 followed by 0 should leave null, and so should 1, 2, 0. Going from 0 to 1 should set the filter again, so that clearing does not become permanent. For the bars, ordinals 0 and 1 should each reset them once, and ordinal 2 with no activity should finish without an exception and return `Unit`.

@@ -5,6 +5,10 @@
  * table and the error view. invoke calls create, which makes a new instance holding the emitted
  * item, and then runs its invokeSuspend. That branch completes without suspending and returns
  * Unit, or null when Unreachable.fail is reached.
+ *
+ * Every header style in branch 0 draws on the same background view. The two image styles therefore
+ * always set or clear the image tint themselves, and do not rely on what an earlier style left
+ * behind. The theme style shows no image, so it leaves the tint alone.
  */
 package app.core;
 
@@ -16,8 +20,6 @@
 import android.view.Window;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
-
-import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -104,8 +106,9 @@
                 CoreHeaderModel coreHeaderModel = backgroundUiModel.getCoreHeaderModel();
                 boolean nightMode = backgroundUiModel.getNightMode();
                 long sportId = backgroundUiModel.getSportId();
-                // Ordinal 0 loads the sport background image, ordinal 1 loads it and tints it, and
-                // ordinal 2 clears it in favour of theme colours. Any other ordinal reaches
+                // Ordinal 0 shows the sport background image without a tint, ordinal 1 shows it
+                // dimmed, and ordinal 2 clears it in favour of theme colours. Each of them handles
+                // the system bars right after its background. Any other ordinal reaches
                 // Unreachable.fail, and if that returns, invokeSuspend returns null.
                 int ordinal = coreHeaderModel.ordinal();
                 if (ordinal != 0) {
@@ -128,56 +131,13 @@
                             // visible.
                             fragment.getBinding().backgroundImage.setImageDrawable(null);
                             fragment.getBinding().backgroundImage.setBackgroundColor(colorForAttribute);
+                            applyThemeSystemBars();
                         }
                     } else {
-                        List imageList = ImageLoader.transformations;
-                        ComponentFactory17 factory = RatingStatisticFragment.FACTORY;
-                        // The image path depends on both the night-mode flag and the sport id, so
-                        // a change in either loads a different background.
-                        ImageLoader.load(fragment.getBinding().backgroundImage, SportUiUtils2.buildSportGameBgPath(nightMode, sportId), null, null, 62);
-                        // SRC_ATOP draws the colour only over the image's existing pixels and
-                        // keeps its transparency.
-                        fragment.getBinding().backgroundImage.setColorFilter(fragment.requireContext().getColor(R.color.static_black_60), PorterDuff.Mode.SRC_ATOP);
+                        applySportBackground(nightMode, sportId, true);
                     }
                 } else {
-                    List imageList = ImageLoader.transformations;
-                    ComponentFactory17 factory = RatingStatisticFragment.FACTORY;
-                    ImageLoader.load(fragment.getBinding().backgroundImage, SportUiUtils2.buildSportGameBgPath(nightMode, sportId), null, null, 62);
-                }
-                // A second pass over the same ordinal sets the system bars after the background
-                // has been applied.
-                int ordinal2 = backgroundUiModel.getCoreHeaderModel().ordinal();
-                if (ordinal2 != 0) {
-                    if (ordinal2 != 1) {
-                        if (ordinal2 != 2) {
-                            Unreachable.fail();
-                            return unit;
-                        } else {
-                            ComponentFactory17 factory = RatingStatisticFragment.FACTORY;
-                            Activity activity = fragment.getActivity();
-                            // If there is no activity or window, the bars are left as they are.
-                            if (activity != null) {
-                                Window window = activity.getWindow();
-                                if (window != null) {
-                                    Context context = fragment.requireContext();
-                                    TypedValue typedValue2 = ColorResolver.typedValue;
-                                    // Both bars get the theme background colour, resolved here
-                                    // with the flag set to true, whereas the toolbar colours used
-                                    // false. The last two flags are true only when the activity
-                                    // has no custom theme.
-                                    ComposeUtils.setSystemBarColors(window, context, ColorResolver.resolveColor(fragment.requireContext(), R.attr.uikitBackground, true), ColorResolver.resolveColor(fragment.requireContext(), R.attr.uikitBackground, true), !AppUtils4.isCustomThemeEnabled(fragment.getActivity()), !AppUtils4.isCustomThemeEnabled(fragment.getActivity()));
-                                }
-                            }
-                        }
-                    } else {
-                        ComponentFactory17 factory = RatingStatisticFragment.FACTORY;
-                        // Ordinal 1 sets the tint again and then resets the system bars.
-                        fragment.getBinding().backgroundImage.setColorFilter(fragment.requireContext().getColor(R.color.static_black_60), PorterDuff.Mode.SRC_ATOP);
-                        RatingStatisticFragment.resetSystemBars(fragment);
-                    }
-                } else {
-                    // Ordinal 0 only resets the system bars.
-                    RatingStatisticFragment.resetSystemBars(fragment);
+                    applySportBackground(nightMode, sportId, false);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -258,4 +218,50 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shows the sport image behind the header and then resets the system bars.
+     *
+     * @param dimmed true darkens the image; false shows it in its own colours and removes a tint
+     *               that an earlier header style left on the view
+     */
+    private void applySportBackground(boolean nightMode, long sportId, boolean dimmed) {
+        RatingStatisticFragment fragment = this.fragment;
+        // The image path depends on both the night-mode flag and the sport id, so a change in
+        // either loads a different background.
+        ImageLoader.load(fragment.getBinding().backgroundImage, SportUiUtils2.buildSportGameBgPath(nightMode, sportId), null, null, 62);
+        if (dimmed) {
+            // SRC_ATOP draws the colour only over the image's existing pixels and keeps its
+            // transparency.
+            fragment.getBinding().backgroundImage.setColorFilter(fragment.requireContext().getColor(R.color.static_black_60), PorterDuff.Mode.SRC_ATOP);
+        } else {
+            // The filter belongs to the view and outlives the drawable, so loading another image
+            // does not remove it.
+            fragment.getBinding().backgroundImage.clearColorFilter();
+        }
+        RatingStatisticFragment.resetSystemBars(fragment);
+    }
+
+    /**
+     * Gives both system bars the theme background colour. If there is no activity or window, the
+     * bars are left as they are.
+     */
+    private void applyThemeSystemBars() {
+        RatingStatisticFragment fragment = this.fragment;
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        Context context = fragment.requireContext();
+        // The colour is resolved here with the flag set to true, whereas the toolbar colours use
+        // false.
+        int barColor = ColorResolver.resolveColor(context, R.attr.uikitBackground, true);
+        // The last two flags are true only when the activity has no custom theme.
+        boolean noCustomTheme = !AppUtils4.isCustomThemeEnabled(fragment.getActivity());
+        ComposeUtils.setSystemBarColors(window, context, barColor, barColor, noCustomTheme, noCustomTheme);
+    }
 }
